Articles opened through the news talk requests are second-class. The by-date request delivers the page without our script and stylesheet and never marks it read. The by-id request marks it read only until the read ids are next reloaded from the database. Neither lands in the reading history, in the recent-article cache or on storage. Every opened article should get the same treatment whichever request brought it, and stay marked as read for the session, including in the id set a reload returns. A failure to record an article must never keep the reader from seeing it.

Three requests in this class end with a full article in the reader's hands, and each does something different with it. loadArticleInfo does the whole job: it puts the script and stylesheet into the page head, marks the id read, caches the article, inserts a track row and writes the content file. loadNewsTalkContent does the first two and stops. loadNewsTalkContentByDate does none of it and passes the result straight to the callback.

The by-date gap is the easiest to see. Take an article with id "42" and content `<html><head></head><body>Hi</body></html>`. Today that string reaches the callback untouched, and nothing in that path adds "42" to mReadedArticles. Requested by id, the same article has its closing head tag replaced by ARTICLE_STYLE_SCRIPT, which brings in the local script and stylesheet. One article should not look different depending on how it was asked for.

The by-id gap shows up later. loadNewsTalkContent adds the id to mReadedArticles and writes nothing to the database. getUnreadArticleIds then collects the ids of the stored rows, clears mReadedArticles and fills it with just those. If the table yields only "7" and the reader has just opened news talk article "42", the set goes from holding "42" to holding "7" alone, and articleRead("42") turns false. The article list holder asks articleRead for its items, so the item probably goes back to looking unread.

A milder form of the same loss can touch ordinary articles. loadArticleInfo marks the id at once but inserts the row on the io scheduler. A reload whose query runs before that insert finishes then clears a mark that is perfectly valid. Writing rows for news talk articles is therefore not enough by itself, because they would inherit that window.

The root cause is that "an article was opened" has no single home in the code. I give it one: a private openArticle that takes the article and the id it was requested by, styles the content, marks the id, caches the article, and returns a Single that writes the row and the file on the io scheduler. All three success handlers go through it. Copying the long block from loadArticleInfo into the other two would close the gap today, but it would leave three copies free to drift apart again.

Returning the Single, rather than subscribing inside, matters because the handlers differ in timing. loadArticleInfo calls back on the main thread only after the writes are done, and I keep that order. The news talk handlers call back directly from the success handler, and I keep that too: they subscribe for the sake of the writes and go straight on to the callback. Making them wait for storage would slow down a page that shows immediately today.

That immediate callback brings a small hazard. The receiver may change the ArticleInfo while the io thread is still reading from it. So I fill in the ArticleTrackEntity before openArticle returns and capture the styled content as a local string, which leaves the background work with nothing to read from the shared object. The row carries the same values as now, with source type 1 and status 1; only its timestamp is taken slightly earlier.

Failures need care as well. At present insertActicle sits unguarded inside doOnSuccess, and the subscriber supplies only a success consumer. If the insert throws, the error goes to RxJava's global handler and the callback never runs, so an article that arrived safely is never shown. The file write beside it already has its own catch. I give the insert the same treatment, in the same printStackTrace style. After that a failed insert no longer skips the file write, and neither failure blocks the callback. The bare subscribe calls in the news talk handlers depend on this too.

For read marks I add a second set, mOpenedArticles, holding the ids opened since init. On a reload the stored ids and the opened ids are joined, and the result replaces mReadedArticles. In the example above the set becomes "7" and "42", and the set handed to the subscriber has the same two, so the emitted ids and the in-memory marks still agree. I considered simply dropping the clear call, but then an id that has left the table would stay marked until init runs again, even if nobody opened it this session. With the separate set only ids really opened are held over.

Missing ids need a decision, because LruCache rejects a null key. When the server leaves the id out and we asked by id, the requested id is filled in. When we asked by date there is nothing to fall back on, so the article is styled and delivered but not marked, cached or stored. A null by-date result still reaches the callback as null, while a null body inside a real article becomes an empty string, as it already does on the other two paths.

The requested id and the returned id could also differ. loadArticleInfo marks and stores under the returned id but names the content file after the requested one, and I leave both alone, since whatever reads those files probably depends on it. loadNewsTalkContent marks the requested id today, so it goes on doing that explicitly, alongside the returned id that openArticle marks. For a by-date article the returned id names the file.

Some effects are visible from outside. News talk articles get track rows, so they should appear in what getHistoryArticles returns, which the history presenter reads. That is the intent, but it is worth checking that a history entry for a news talk id opens properly, since it probably goes through loadArticleInfo. They also take up places in mArticleCache and can push out an older article. The class comment and the comment on mReadedArticles describe the old arrangement and have to be brought up to date.

The marking and the reload go into synchronized methods, because getReadArticleIds and articleRead already synchronize on the instance while the writers do not. The success handler of loadNewsTalkContent also calls its callback without the null check its own error handler has, and as I am rewriting that line it gets the same check. No method signature changes, so existing callers compile as they are.

Tests should fix the behaviour path by path. A by-date article "42" must arrive with the script in its head, answer true from articleRead, and come back from getArticleInfo as the same object. A reload over a table that yields only "7" must leave both ids marked and emit both. With a DAO whose insert throws, loadArticleInfo must still call back with the article. A by-date article without an id must be delivered without touching the DAO, and a null by-date result must still reach the callback.

@@ -1,12 +1,13 @@
 /*
  * Implements the article data model: most methods ask an API interface from ApiFactory for data
  * and turn each HttpCallback result into a call on the caller's own callback. Alongside the
- * network calls it keeps three pieces of in-memory state: a set of article ids seen as read, a
- * five-entry LRU of loaded ArticleInfo objects, and a static map of topic base info. Loaded
- * articles are also written to a track table through ArticleTrackDao and to a content file on
- * storage. Home and index responses are saved as raw JSON under one cache type, and the local
- * getters parse them back. init must run before any read-tracking call, because the read-id set is
- * created only there.
+ * network calls it keeps four pieces of in-memory state: a set of article ids seen as read, a set
+ * of the ids opened since init, a five-entry LRU of loaded ArticleInfo objects, and a static map of
+ * topic base info. Every loaded article, news talk included, goes through openArticle, which also
+ * writes it to a track table through ArticleTrackDao and to a content file on storage. Home and
+ * index responses are saved as raw JSON under one cache type, and the local getters parse them
+ * back. init must run before any article is loaded or any read-tracking call is made, because both
+ * id sets are created only there.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -91,10 +92,15 @@
      */
     private List<ArticleTrackEntity> mUnreadArticle;
     /**
-     * Ids of articles treated as read; loadArticleInfo and loadNewsTalkContent add to it, and
-     * getUnreadArticleIds replaces its whole contents with the ids from the database.
+     * Ids of articles treated as read; markRead adds to it, and getUnreadArticleIds replaces its
+     * whole contents with the ids from the database joined with mOpenedArticles.
      */
     private Set<String> mReadedArticles;
+    /**
+     * Ids of articles opened since init. They stay read across a reload from the database, even
+     * when their track row is not written yet or could not be written.
+     */
+    private Set<String> mOpenedArticles;
     /**
      * Holds up to five loaded articles by id; because LruCache counts one per entry by default, a
      * sixth put evicts the least recently used article.
@@ -111,6 +117,7 @@
     @Override
     public void init() {
         mReadedArticles = new HashSet<>();
+        mOpenedArticles = new HashSet<>();
     }
 
     @Override
@@ -226,40 +233,9 @@
             @Override
             public void onSuccess(int code, final ArticleInfo result, final Object... obj) {
                 if (result != null) {
-                    String content = "";
-                    if (result.getContent() != null) {
-                        // replaceAll takes a regex; "</head>" has no special characters, so each
-                        // closing head tag becomes the script and stylesheet tags followed by a
-                        // new closing tag.
-                        content = result.getContent().replaceAll("</head>", ARTICLE_STYLE_SCRIPT);
-                    }
-                    // A null content becomes an empty string, so the file write and the callback
-                    // never see null.
-                    result.setContent(content);
-                    mReadedArticles.add(result.getId());
-                    // Single.just carries the rewritten content into doOnSuccess, so the database
-                    // insert and the file write run off the main thread, in that order.
-                    Single.just(content)
-                            .doOnSuccess(s -> {
-                                ArticleTrackEntity trackEntity = new ArticleTrackEntity();
-                                trackEntity.setId(result.getId());
-                                trackEntity.setImg(result.getThumbialUrl());
-                                trackEntity.setInsertData(System.currentTimeMillis());
-                                // Each track row from this path is stored with source type 1 and
-                                // status 1.
-                                trackEntity.setScrType(1);
-                                trackEntity.setTitle(result.getTitle());
-                                trackEntity.setStatus(1);
-                                getArticleDao().insertActicle(trackEntity);
-                                // A failed file write is caught here, so the callback still runs
-                                // after the insert.
-                                try {
-                                    saveArticleContent(s, id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
+                    // openArticle catches its own write failures, so the callback always runs once
+                    // the writing has been tried.
+                    openArticle(result, id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> {
                                 // The message given to the callback is obj[0].toString(), so
@@ -267,10 +243,6 @@
                                 if (callback != null)
                                     callback.onGetArticleInfo(code, obj[0].toString(), result);
                             });
-                    // Runs on the callback thread before the background work ends, so
-                    // getArticleInfo can return the article while its track row is still being
-                    // written.
-                    mArticleCache.put(result.getId(), result);
                 }
             }
 
@@ -279,6 +251,73 @@
                 if (callback != null) callback.onGetArticleInfo(errorNo, errorMsg, null);
             }
         });
+    }
+
+    /**
+     * Treats an article the server has just delivered as opened, whichever request brought it. The
+     * content is styled, the id marked read and the article cached before this returns; the track
+     * row and the content file are written on the io scheduler once the returned Single is
+     * subscribed to. requestedId is the id that was asked for, or null for a request by date.
+     */
+    private Single<String> openArticle(ArticleInfo article, String requestedId) {
+        final String content = styleContent(article.getContent());
+        article.setContent(content);
+        if (TextUtils.isEmpty(article.getId()) && !TextUtils.isEmpty(requestedId)) {
+            article.setId(requestedId);
+        }
+        final String articleId = article.getId();
+        if (TextUtils.isEmpty(articleId)) {
+            // Without any id the article can be shown, but there is nothing to record it under.
+            return Single.just(content);
+        }
+        markRead(articleId);
+        // Cached before the background work starts, so getArticleInfo can return the article while
+        // its track row is still being written.
+        mArticleCache.put(articleId, article);
+        // The row is filled in here, so the io thread never reads the article, which the callback
+        // may already be using.
+        final ArticleTrackEntity trackEntity = createTrack(article);
+        final String fileId = TextUtils.isEmpty(requestedId) ? articleId : requestedId;
+        return Single.just(content)
+                .doOnSuccess(s -> {
+                    // Each write is caught on its own, so one failure stops neither the other write
+                    // nor the subscriber.
+                    try {
+                        getArticleDao().insertActicle(trackEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        saveArticleContent(s, fileId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts the local script and stylesheet tags before each closing head tag. A null content
+     * becomes an empty string, so the file write and the callback never see null.
+     */
+    private String styleContent(String content) {
+        if (content == null) return "";
+        // replaceAll takes a regex; "</head>" has no special characters.
+        return content.replaceAll("</head>", ARTICLE_STYLE_SCRIPT);
+    }
+
+    /**
+     * Builds the track row of an opened article, with source type 1 and status 1.
+     */
+    private ArticleTrackEntity createTrack(ArticleInfo article) {
+        ArticleTrackEntity trackEntity = new ArticleTrackEntity();
+        trackEntity.setId(article.getId());
+        trackEntity.setImg(article.getThumbialUrl());
+        trackEntity.setInsertData(System.currentTimeMillis());
+        trackEntity.setScrType(1);
+        trackEntity.setTitle(article.getTitle());
+        trackEntity.setStatus(1);
+        return trackEntity;
     }
 
     /**
@@ -617,8 +656,7 @@
                     for (ArticleTrackEntity trackEntity : list) {
                         articleIds.add(trackEntity.getId());
                     }
-                    mReadedArticles.clear();
-                    mReadedArticles.addAll(articleIds);
+                    reloadReadIds(articleIds);
                     return articleIds;
                 });
     }
@@ -651,19 +689,35 @@
         return mReadedArticles.contains(articleId);
     }
 
+    /**
+     * Marks an article as read now and for every later reload until init runs again.
+     */
+    private synchronized void markRead(String articleId) {
+        mOpenedArticles.add(articleId);
+        mReadedArticles.add(articleId);
+    }
+
+    /**
+     * Replaces the read ids with the stored ones plus those opened since init. The opened ids are
+     * added to storedIds itself, so the caller's set ends up equal to the read ids.
+     */
+    private synchronized void reloadReadIds(Set<String> storedIds) {
+        storedIds.addAll(mOpenedArticles);
+        mReadedArticles.clear();
+        mReadedArticles.addAll(storedIds);
+    }
+
     @Override
     public void loadNewsTalkContent(String id, final ArticleCallback callback) {
         ApiFactory.getApi(ArticleApi.class).loadNewsTalkContent(id, new HttpCallback<ArticleInfo>() {
             @Override
             public void onSuccess(int code, ArticleInfo result, Object... obj) {
                 if (result != null) {
-                    String content = "";
-                    if (result.getContent() != null) {
-                        content = result.getContent().replaceAll("</head>", ARTICLE_STYLE_SCRIPT);
-                    }
-                    result.setContent(content);
-                    mReadedArticles.add(id);
-                    callback.onGetArticleInfo(code, "", result);
+                    // The id asked for counts as read even if the article carries another one.
+                    markRead(id);
+                    // The callback does not wait for the track row and the content file.
+                    openArticle(result, id).subscribe();
+                    if (callback != null) callback.onGetArticleInfo(code, "", result);
                 }
             }
 
@@ -680,6 +734,8 @@
         ApiFactory.getApi(ArticleApi.class).loadNewsTalkContentByDate(date, new HttpCallback<ArticleInfo>() {
             @Override
             public void onSuccess(int code, ArticleInfo result, Object... obj) {
+                // A null result has nothing to record, but the callback still hears of it.
+                if (result != null) openArticle(result, null).subscribe();
                 if (callback != null) callback.onGetArticleInfo(code, "", result);
             }
 
